The location card draws a row of empty stars that looks like an invitation to rate, but the stars are only decoration. A tap on the fourth star is reported exactly like a tap anywhere else on the card, with the location id and name only, so the user has to choose the rating again on the next screen.

A host should be able to opt in to learning which star was tapped, and the stars should fill under the finger while it is down. Hosts that do not opt in must keep today's behaviour, including the recorded stat.

Today the star row carries no information in either direction. `updateData` always binds it with `LocationStarListView.Data(0.0)`, and the click handler records the stat and then calls `listener?.onLocationClick(it.locationId, it.locationName)`. Nothing in that handler knows where the finger was, so the choice the user makes by aiming at one star is lost before the host hears about the tap.

The obvious place for the star is a new method on `ProfileListener`, but that is the wrong place. A Java type, `CompositeViewListener`, builds on that interface, and a Kotlin method with a default body is not necessarily a real default method for Java; that depends on compiler settings. A separate `StarListener` interface, held in a nullable `starListener` property, leaves `ProfileListener` and everything built on it alone. The adapter creates the view with `ProfileStarView(context)`, and a host like that can set the property when it wants stars.

The property also serves as the switch for the whole feature. While `starListener` is null, `findStar` returns null for every touch, so `selectedStar` stays null, no extra `bindData` call happens, and the click goes to `listener` as it does now. The same holds while `data` is null, because a tap does nothing in that state and stars that fill would promise a result that never comes.

For the touch position I prefer to watch events in `dispatchTouchEvent` rather than put a touch or click listener on the star row. The tap on the root is debounced and records the stat, and a second click target would need its own copy of both. By observing the events and always passing them to `super`, I keep a single click path: the root still decides whether a tap happened, and `onCardClick` only decides who is told about it. A parent that takes over the gesture to scroll still works, since it sends `ACTION_CANCEL`, which clears the star.

The order of events on release matters. Android posts the click while `super` handles `ACTION_UP`, so the star has to be chosen before the `super` call and must survive until the posted click has run. I therefore release it with another `post` after `super` returns, which lands behind the click in the queue. Clearing it inside the click handler would not be enough, because a tap swallowed by the debounce produces no handler call and would leave stars filled. The same release runs when no view handles the touch, because no further events arrive then.

This relies on the debounce helper calling back synchronously on the first click. It probably does, as a helper that ignores repeated taps normally would, but it still has to be checked. If it waited before calling back, the star would already be released and the tap would fall back to `onLocationClick`, which is harmless but defeats the feature.

The position is measured against the star row's own bounds, converted with `offsetDescendantRectToMyCoords`, so nesting inside the card does not matter. Take a row 250 pixels wide whose left edge is at 40, in a left-to-right layout. A tap at x = 190 within the row's height gives 150 * 5 / 250 + 1, which is star 4. Today that tap yields only the id and name; with a `starListener` set, the host receives the id, the name and 4. A tap at x = 290 is just past the row, because the right edge is exclusive, so it still reaches `onLocationClick`.

The pixels at the ends behave as well: x = 40 gives star 1 and x = 289 gives star 5, so the result stays between 1 and 5. A row that has not been laid out yet has an empty rectangle, which contains no point, so the division by its width is never reached. In a right-to-left layout the index is mirrored, and x = 190 becomes star 2. Two assumptions need a check against the star row itself: that it draws five stars evenly across its width, and that it mirrors them in right-to-left layouts.

Filling the stars reuses the existing `bindData` call, now in `bindStars`, with the star number as the rating and 0.0 when nothing is selected. `selectStar` returns early when the star has not changed, so dragging within one star does not rebind the row for every move event. The row needs the id it was bound with, and `updateData` receives that as a parameter, so I keep it in `starListId` instead of assuming that `daoId` always holds the same value.

Rebinding and recycling must not carry a star over from one location to another. `updateData` resets `selectedStar` before binding the row with 0.0, and `onViewRecycled` clears any selection next to the photo's own recycle call. If a rebind happens while the finger is still down, the next move or up event works the star out again from the position.

The stat stays as it is: one `ACTION_OTHERS` per accepted tap, for the same `statTarget`, whichever listener is called. Only one of the two listeners hears about a given tap, because a host that opens a screen from both would otherwise open it twice. A click without a touch, from a keyboard or an accessibility service, finds no selected star and goes to `onLocationClick`. The comment at the top describes the row as always bound with 0.0, so it has to change too.

Tests should lay the view out and dispatch down and up events. They should pin down that star 4 reaches `starListener` and not `listener`, that the same tap without a `starListener` calls `onLocationClick`, and that a tap outside the row does so in both cases. They should also check that `ACTION_CANCEL`, a rebind and a recycle each leave the row at 0.0, and that a click without a touch after a star tap reports no star.

@@ -1,14 +1,17 @@
 /*
  * Renders a location card whose header shows either an account photo or an anonymous placeholder,
- * above a star list always bound with a 0.0 rating and set to draw empty stars. The host binds it
- * through updateData and assigns listener and data. A debounced tap on the root records a stat for
- * the bound statTarget and hands the location id and name to the listener.
+ * above a star list bound with a 0.0 rating and set to draw empty stars. The host binds it through
+ * updateData and assigns listener and data. A debounced tap on the root records a stat for the
+ * bound statTarget and hands the location id and name to the listener. A host that also assigns
+ * starListener gets taps on a star there, with the star number, and the stars fill during the touch.
  */
 package location.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import app.binding.LocationCurrentUserPlaceholderBinding
@@ -45,6 +48,49 @@
     ) : ViewData
     //endregion
 
+    //region Stars
+    /**
+     * While set, a tap on a star is reported here instead of to listener.
+     */
+    var starListener: StarListener? = null
+
+    private val starBounds = Rect()
+    private var starListId: String? = null
+    private var selectedStar: Int? = null
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        selectStar(if (action == MotionEvent.ACTION_CANCEL) null else findStar(ev))
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled || action == MotionEvent.ACTION_UP) {
+            // The click is posted while super handles ACTION_UP, so this runs after the click.
+            post { selectStar(null) }
+        }
+        return handled
+    }
+
+    private fun findStar(ev: MotionEvent): Int? {
+        if (starListener == null || data == null) return null
+        val starList = binding.locationStarList
+        starList.getDrawingRect(starBounds)
+        offsetDescendantRectToMyCoords(starList, starBounds)
+        val x = ev.x.toInt()
+        if (!starBounds.contains(x, ev.y.toInt())) return null
+        val star = (x - starBounds.left) * STAR_COUNT / starBounds.width() + 1
+        return if (starList.layoutDirection == View.LAYOUT_DIRECTION_RTL) STAR_COUNT + 1 - star else star
+    }
+
+    private fun selectStar(star: Int?) {
+        if (star == selectedStar) return
+        selectedStar = star
+        starListId?.let { bindStars(it, star) }
+    }
+
+    private companion object {
+        const val STAR_COUNT = 5
+    }
+    //endregion
+
     //region Dao
     override var listener: ProfileListener? = null
     override var data: ProfileStarData? = null
@@ -54,6 +100,7 @@
         // Forwards recycling to the profile photo view; the other children get no recycle call
         // here.
         binding.vProfilePhoto.onViewRecycled()
+        selectStar(null)
     }
     //endregion
 
@@ -72,7 +119,13 @@
         // nothing.
         data?.let {
             recordStat(it.statTarget, StatActionDto.ActionType.ACTION_OTHERS)
-            listener?.onLocationClick(it.locationId, it.locationName)
+            val star = selectedStar
+            val starTarget = starListener
+            if (star != null && starTarget != null) {
+                starTarget.onStarClick(it.locationId, it.locationName, star)
+            } else {
+                listener?.onLocationClick(it.locationId, it.locationName)
+            }
         }
     }
     //endregion
@@ -91,9 +144,16 @@
             binding.anonymousView.visibility = View.VISIBLE
         }
 
+        // A star chosen for the previous binding must not carry over to this one.
+        selectedStar = null
+        starListId = id
+        bindStars(id, null)
+    }
+
+    private fun bindStars(id: String, star: Int?) {
         binding.locationStarList.bindData(
             id,
-            LocationStarListView.Data(0.0)
+            LocationStarListView.Data((star ?: 0).toDouble())
         )
     }
     //endregion
@@ -102,6 +162,11 @@
     interface ProfileListener {
         fun onLocationClick(locationId: String, locationName: String)
     }
+
+    interface StarListener {
+        /** star counts from 1, in reading direction. */
+        fun onStarClick(locationId: String, locationName: String, star: Int)
+    }
     //endregion
 
 }
